A caller whose load comes back without an ad often wants to issue another request in the same chain. Today the only way to start from an existing request carries over its request id, so both loads look like one, and it leaves the module ids, scene and test devices behind. Nothing on a request says which earlier one it came after. Let callers prepare a follow-up load that stays in the chain, gets its own request id and keeps those settings. Each request should expose its predecessor's id and its position in the chain, also in its text form. Existing ways of building requests must behave as before.

A request carries two generated identifiers: chainId for the chain and reqId for the single load. That split only pays off if one chain can hold several loads, each with its own reqId. The builder makes this harder than it should be, because the one helper that starts from an existing request treats the result as the same request with some values altered.

The cause sits in newBuilder. It ends by assigning request.reqId to the builder's reqId, right after customReqId. The builder regards an empty reqId as "not set yet" and only then generates one, so a copied, non-empty id goes straight through to the next request. Its Javadoc also says that moduleId, parModuleId, scenesId and testDeviceList are not copied. For a variant of the same load that may be intended, but for a second load it loses context that the caller already supplied once.

Take a source with chainId "c1", reqId "r1", moduleId "m1" and scenesId 3. With the present code, a fresh Builder loaded through newBuilder and built gives reqId "r1" again, a null moduleId and scenesId 0. Two loads now share one reqId, and the second no longer says which module or scene it belongs to. A caller can repair this by hand by clearing the reqId and setting four more values, but has to know all of that, and the outcome still holds no pointer back to "r1".

I want a separate builder method, newFollowUpBuilder, for the next load. With the same source it gives chainId "c1", a newly generated reqId, moduleId "m1" and scenesId 3, plus parentReqId "r1" and chainStep 1. If the generated id happens to be "r2" and I follow up on that request in turn, the third one has parentReqId "r2" and chainStep 2, still in chain "c1". Walking parentReqId backwards then recovers the order of the chain without relying on timestamps.

The obvious alternative is to change newBuilder itself so that it drops the reqId and copies the four missing values. I rule that out because its behaviour is documented, and code that builds variants probably relies on keeping the reqId or on module values already held by the builder. A boolean parameter on newBuilder would be compatible as an overload, but a bare true at the call site says little about what it means. A named method states the intent and leaves the present one alone.

The new method can still lean on newBuilder for the bulk of the copying. It calls newBuilder first and then adjusts what differs: the four skipped values, the emptied reqId, the parent link and the step. The order matters, since newBuilder writes the source's reqId into the builder and the clearing has to come afterwards. Any value that newBuilder learns to copy later reaches follow-ups as well, so the two paths do not drift apart.

The link and the step need final fields on the request, filled in the constructor through static getters like the values beside them. On the builder the defaults are an empty parentReqId and a chainStep of 0, so a request built the usual way reports that it follows nothing. I prefer an empty string to null for the parent because the builder already uses that default for customReqId and reqId. I add no setters: the pair should be derived from a real source request together, not typed in separately.

Plain newBuilder has to carry the two new values too. A variant of a follow-up keeps the follow-up's reqId, so it should also keep that request's parent and step; otherwise one reqId could appear once with a predecessor and once without. Carrying them over also overwrites stale values when a builder that held a follow-up is reloaded from an unrelated first request: its parentReqId goes back to "" and its chainStep to 0.

A null source needs a defined result. The documentation of newBuilder says that null leaves the builder unchanged, and the new method follows the same rule by guarding its own assignments. Without that guard the method would fail on reading the source's fields. The caller then gets the builder back as it was, with no reqId cleared and no step raised, which is consistent with the existing helper.

Reusing one builder deserves care. The constructor comment notes that a generated reqId is written back, so building twice after a single newFollowUpBuilder call yields two requests with the same reqId. I leave that rule alone and say in the Javadoc that the method is to be called again for each further follow-up. Two follow-ups made from the same source each get chainStep 1, so the step measures distance from the first request and does not number the loads uniquely. If a caller replaces the chainId afterwards, the link to the predecessor stays; clearing it silently in a setter would make the outcome depend on call order.

customReqId is kept as copied. It comes from the caller, and I cannot tell whether it labels one load or a whole operation, so the caller can overwrite it before building. The same goes for the request type. testDeviceList is assigned by reference, so the source and the follow-up share one list. The text form gains parentReqId and chainStep right after reqId, which anyone comparing or parsing that string will notice. Code that hands a MixAdRequest to requestMixDiskCacheAd needs no change, since the type and its constructor signature stay the same.

Tests should pin down the difference between the two helpers. From one source with known ids, newBuilder must still give the same reqId and untouched module values, while newFollowUpBuilder must give the same chainId, a different non-empty reqId, the source's reqId as parent and a step one higher. Further cases worth having are a follow-up of a follow-up reaching step 2, a variant of a follow-up keeping its parent and step, a null source leaving a prepared builder alone, and an ordinary build reporting "" and 0.

@@ -39,6 +39,15 @@
     public final Map<String, String> dataMap;
     public final String chainId;
     public final String reqId;
+    /**
+     * The reqId of the request that this one follows up on, or "" when it follows none.
+     */
+    public final String parentReqId;
+    /**
+     * How many follow-ups lead from the first request of the chain to this one. The first request
+     * has 0.
+     */
+    public final int chainStep;
     public final String customReqId;
     public final String stgId;
     public final String transparent;
@@ -86,6 +95,8 @@
         this.testDeviceList = Builder.getTestDeviceList(builder);
         this.customReqId = Builder.getCustomReqId(builder);
         this.adRequestType = Builder.getAdRequestType2(builder);
+        this.parentReqId = Builder.getParentReqId(builder);
+        this.chainStep = Builder.getChainStep(builder);
         // Unlike the static getters, getReqId writes a generated id back into the builder. A
         // second build from the same builder therefore reuses that reqId.
         this.reqId = builder.getReqId();
@@ -139,6 +150,17 @@
          * An empty reqId stands for "not set yet", and getReqId fills it lazily.
          */
         public String reqId = "";
+
+        /**
+         * Filled by newFollowUpBuilder with the reqId of the preceding request. It stays "" for a
+         * request that follows none.
+         */
+        public String parentReqId = "";
+
+        /**
+         * Filled by newFollowUpBuilder with the preceding request's step plus one.
+         */
+        public int chainStep = 0;
         public String transparent;
         public String stgId;
         public String moduleId;
@@ -253,6 +275,14 @@
             return this;
         }
 
+        public static String getParentReqId(Builder builder) {
+            return builder.parentReqId;
+        }
+
+        public static int getChainStep(Builder builder) {
+            return builder.chainStep;
+        }
+
 
 
         public Builder setStgId(String flowId) {
@@ -382,7 +412,8 @@
         /**
          * Copies into this builder instead of making a new one, and returns this for chaining. A
          * null request leaves the builder unchanged. moduleId, parModuleId, scenesId and
-         * testDeviceList are not copied and keep whatever this builder already holds.
+         * testDeviceList are not copied and keep whatever this builder already holds. The chainId
+         * and the reqId are both copied, so use newFollowUpBuilder for a further load in the chain.
          */
         public Builder newBuilder(MixAdRequest request) {
             if (request != null) {
@@ -407,6 +438,33 @@
                 this.adRequestType = request.adRequestType;
                 this.customReqId = request.customReqId;
                 this.reqId = request.reqId;
+                // A variant keeps the reqId, so it also keeps that request's place in the chain.
+                this.parentReqId = request.parentReqId;
+                this.chainStep = request.chainStep;
+            }
+            return this;
+        }
+
+        /**
+         * Prepares this builder for the load that comes after the given request in the same chain.
+         * It copies what newBuilder copies, and also moduleId, parModuleId, scenesId and
+         * testDeviceList. The chainId is kept, but the reqId is emptied so that a new one is
+         * generated. A null request leaves the builder unchanged.
+         *
+         * The generated reqId is cached in the builder as usual, so call this method again for
+         * each further follow-up instead of building twice.
+         */
+        public Builder newFollowUpBuilder(MixAdRequest request) {
+            // newBuilder copies the source's reqId, so it has to run before the reqId is emptied.
+            newBuilder(request);
+            if (request != null) {
+                this.moduleId = request.moduleId;
+                this.parModuleId = request.parModuleId;
+                this.scenesId = request.scenesId;
+                this.testDeviceList = request.testDeviceList;
+                this.reqId = "";
+                this.parentReqId = request.reqId;
+                this.chainStep = request.chainStep + 1;
             }
             return this;
         }
@@ -429,6 +487,8 @@
                 ", chainId='" + chainId + '\'' +
                 ", customReqId='" + customReqId + '\'' +
                 ", reqId='" + reqId + '\'' +
+                ", parentReqId='" + parentReqId + '\'' +
+                ", chainStep=" + chainStep +
                 ", stgId='" + stgId + '\'' +
                 ", transparent='" + transparent + '\'' +
                 ", isFilterAd=" + isFilterAd +
